The twelve tappable views in this activity go back to visible whenever the activity is recreated, for example after a screen rotation. Android does not save a view's visibility on its own, so a user who has hidden some views sees them all again. Views the user has hidden should stay hidden when the activity is recreated from saved state.

Today `onCreate` inflates `R.layout.layout_sjjwlmbatx` and calls the twelve hide methods. Each one looks up a single id and attaches a listener that sets the tapped view to `View.INVISIBLE`. Nothing records which views have been hidden. The framework's per-view state saving does not include visibility. So when the activity is destroyed and rebuilt on a configuration change, the fresh layout shows every view as visible again. For example, if the user taps the views with ids `gnnllltags` and `rimiobidoh` and then rotates, all twelve views are visible after the rotation. With the new behaviour, those two views come back `INVISIBLE` and the other ten come back visible.

One option is to add a field per view, or a set that each of the twelve listeners updates. That would mean touching all twelve near-identical hide methods. Reading the visibility back from the views at save time is simpler and cannot drift out of step with the listeners. I will put the twelve ids in one static array, in the same order the hide methods use. `onSaveInstanceState` walks that array and stores a `boolean[]` under one key: true where the view is currently `INVISIBLE`. A small restore helper reads the array back and sets the marked views to `INVISIBLE`. The per-view hide methods stay as they are.

Order matters in `onCreate`. The restore has to run after `setContentView`, because it uses `findViewById` just as the hide methods do. I will call it right after the twelfth hide setup, before the relay chain, the config holder and the toast. That way the views are in their final state before anything else runs, and the existing steps still run in the same order. On a first launch `savedInstanceState` is null and the helper returns at once, so a cold start behaves exactly as it does now. A bundle that lacks the key also gives null and is ignored. The loop stops at the shorter of the id array and the stored array, so a stored array of a different length cannot index out of bounds.

Restored views still have their click listeners, because the hide methods run before the restore. A hidden view keeps its listener, just as it does today. The comment that nothing sets a view back to `VISIBLE` stays true, since restoring only ever applies `INVISIBLE`. Every id in the array is one the hide methods already require in the layout. That means the `findViewById` calls in save and restore rely on nothing new.

A test should hide a few views, recreate the activity, and check that exactly those views are `INVISIBLE` while the rest are `VISIBLE`. A second case should launch with no saved state and confirm all twelve views start visible.

@@ -45,6 +45,44 @@
 
     void relayFour() {
         showTimePicker();
+    }
+
+    // Same ids, in the same order, as the twelve hide methods below.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gnnllltags, R.id.fujylgmfzj, R.id.zfywlwyqoi, R.id.fojiycqnjw,
+            R.id.foemwqsdti, R.id.kelltxvhxc, R.id.rimiobidoh, R.id.oytcvbameh,
+            R.id.qhxbwfglul, R.id.hfumbwyguc, R.id.uazpogajvf, R.id.ulsamdtzpu
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Records which of the twelve views the user has hidden, since view visibility is not part
+     * of the framework's saved view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -66,6 +104,8 @@
         hideTenthViewOnClick();
         hideEleventhViewOnClick();
         hideTwelfthViewOnClick();
+        // Re-hides the views the user had hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the relay chain that ends in showTimePicker()
         relayThree();
